When the user taps claim and then leaves the app before the voucher request finishes, the result is acted on while the screen is in the background. Recent Android versions can refuse to open the voucher list from there, yet this task's activities are closed anyway, so the user comes back to neither screen. A network error in the same situation tries to show its dialog on a stopped screen, which can crash the app. A claim result that arrives in the background should take effect when the user returns. Results that arrive while the screen is showing must behave as they do today.

Both callbacks of the seed request run on the main thread as soon as the result arrives, and neither asks what state the activity is in. The success callback hides the progress dialog, starts VoucherListActivity and calls finishAffinity. The error callback hides the dialog too, then either passes supportFragmentManager to DialogUtils.showNetworkError or opens the same list with EXTRA_BACK_TO_HOME set to false. All of this assumes that the user is still looking at the screen, but a request on a slow connection leaves plenty of time to press Home.

Two things go wrong once the activity is stopped. From Android 10 on, the system restricts activity starts from the background, and a refused startActivity throws nothing. The code therefore carries on to finishAffinity and closes the task without the list ever appearing. In the network error case, showNetworkError receives a fragment manager, so it probably commits a dialog fragment. An ordinary commit after the state has been saved throws IllegalStateException, and because that happens inside the RxJava error consumer, it ends up in the global error handler, which by default brings the app down.

The cause is the same in both cases: the result is correct, but it is applied at the wrong moment. I want to keep the request running and delay only the visible part. A small helper, runWhenVisible, takes the action and checks supportFragmentManager.isStateSaved. If that is false, the action runs at once. If it is true, the action goes into a pendingOutcome field, and onResumeFragments runs it when the user returns. I keep progressDialogHelper.hide() outside the helper, because the request is over at that point and the spinner has no reason to wait.

I considered disposing the request when the screen stops, which would also keep the callbacks away from a stopped activity. That would throw away a claim the server may already have accepted and make the user tap again. Swallowing the exception or allowing state loss would only address the dialog and leave the closed task as it is. isStateSaved suits the check better than a flag cleared in onPause, because an activity that is paused but still visible, for instance in split screen, can safely start another activity and commit fragments. Results there keep taking effect immediately.

Suppose the seed succeeds thirty seconds after the user presses Home on Android 10. Today startActivity is refused, finishAffinity runs, and the task is gone. With the check, isStateSaved is true, so the action is stored; on return, onResumeFragments runs it, the list opens from the foreground, and only then do this task's activities close. If the request instead fails with an IOException that isNetworkError accepts, today's code tries to show the dialog on the stopped screen. The new code shows it on return, and the user is still on the claim screen and can retry.

The order inside onResumeFragments matters. The super call comes first, since it is what moves the fragments to the resumed state before the outcome runs. I also clear pendingOutcome before invoking it. After a network error the activity stays alive, and without that step every later resume would bring the same dialog back.

One gap remains. If the system destroys the stopped activity while an outcome is waiting, the outcome is lost with it. The result arrived after the instance state was saved, so there is no bundle left to put it in. The user then finds the claim button again and can tap it, which seems acceptable to me.

Tests should drive the activity to the stopped state before delivering the result. With a success, they should assert that nothing is started or finished until resume, and that VoucherListActivity is then started once. With a network error, they should assert that one dialog appears on resume and none on the resume after that. A result delivered while the activity is resumed should act immediately, and a failure of another kind should still carry EXTRA_BACK_TO_HOME as false when it is delayed.

@@ -3,7 +3,8 @@
  * carries AtlasManager.EXTRAS, and lets the user claim a voucher. Tapping the claim button shows a
  * progress dialog and sends a voucher seed request on an IO thread. The result is handled on the
  * main thread: success or any non-network failure opens VoucherListActivity and closes this task's
- * activities, while a network error shows a dialog and leaves the user here.
+ * activities, while a network error shows a dialog and leaves the user here. A result that
+ * arrives while the screen is stopped is held until the user comes back to it.
  */
 package ph.com.talribex.globeathome.atlas.longlat
 
@@ -42,6 +43,11 @@
     val progressDialogHelper = ProgressDialogHelper(this)
 
     /**
+     * What to do about a claim result that arrived while this screen was stopped, or null.
+     */
+    private var pendingOutcome: (() -> Unit)? = null
+
+    /**
      * Only a network error keeps the user on this screen, so they can retry by tapping claim
      * again.
      */
@@ -53,21 +59,25 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 progressDialogHelper.hide()
-                val intent = Intent(this, VoucherListActivity::class.java)
-                startActivity(intent)
-                // finishAffinity closes this screen and the activities beneath it that share its
-                // affinity, so pressing back in the voucher list does not return here.
-                finishAffinity()
+                runWhenVisible {
+                    val intent = Intent(this, VoucherListActivity::class.java)
+                    startActivity(intent)
+                    // finishAffinity closes this screen and the activities beneath it that share
+                    // its affinity, so pressing back in the voucher list does not return here.
+                    finishAffinity()
+                }
             }, {
                 progressDialogHelper.hide()
-                if (ResponseUtil.isNetworkError(it)) {
-                    DialogUtils.showNetworkError(this, supportFragmentManager)
-                } else {
-                    val intent = Intent(this, VoucherListActivity::class.java)
-                    // Unlike the success path, this launch passes EXTRA_BACK_TO_HOME as false.
-                    intent.putExtra("EXTRA_BACK_TO_HOME", false)
-                    startActivity(intent)
-                    finishAffinity()
+                runWhenVisible {
+                    if (ResponseUtil.isNetworkError(it)) {
+                        DialogUtils.showNetworkError(this, supportFragmentManager)
+                    } else {
+                        val intent = Intent(this, VoucherListActivity::class.java)
+                        // Unlike the success path, this launch passes EXTRA_BACK_TO_HOME as false.
+                        intent.putExtra("EXTRA_BACK_TO_HOME", false)
+                        startActivity(intent)
+                        finishAffinity()
+                    }
                 }
             })
     }
@@ -101,6 +111,25 @@
 
     }
 
+    /**
+     * A stopped screen can neither show a dialog nor reliably open another activity.
+     */
+    private fun runWhenVisible(action: () -> Unit) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingOutcome = action
+        } else {
+            action()
+        }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Cleared first, so that a later resume does not repeat the outcome.
+        val outcome = pendingOutcome
+        pendingOutcome = null
+        outcome?.invoke()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The request only exists once the claim button has been tapped
